OptionDetailsTO states the same rules several times over. The minimum protocol version and its error are written out separately for reading and for writing, the diff, patch and copy methods each list every field by hand, and the equality check and text output are longer than what they express. A new option field or a changed version floor is easy to apply in one place and miss in another. Please simplify the class so each rule is stated once. Results, error messages, printed text and the binary form must all stay exactly as they are.

The clearest repetition is in the binary form. readSelf and writeSelf each fetch the protocol version from their stream, test it with the same negated comparison against a bare 21, and throw an InvalidObjectException with the same sentence. Nothing but a comment on the write side ties the two together. If somebody raises the floor on one side only, the class writes a form it then refuses to read, or the other way round, and the compiler has no opinion about it.

The second repetition is the field list. diffImpl, patchImpl and copySelf each overwrite optionType, strike and optionExpiration with three separate assignments. The comment on patchImpl admits the weakness by telling the reader that a new field has to be added there and in diffImpl alike. copySelf has the same obligation, and that comment does not mention it. A forgotten line there produces a copy that silently carries a default value.

The remaining two spots are not duplication so much as long-winded logic. equals compares the fields through three if blocks that each return false, followed by a return true, which is a conjunction written inside out. toString builds one short string through a chain of append calls in which the literal pieces are split up, so it is hard to see what the text looks like.

For the version rule I want a private constant for the floor and one private static check that takes the version number. It takes an int and not a stream because the two sides hold different types, CustomInputStream and CustomOutputStream, and the number is all they have in common for this purpose. Each method keeps its own call to getProtocolVersion and hands over the result.

The place of the check matters as much as its content. In readSelf it runs before super.readSelf, so an unsupported stream is refused before anything is consumed, and in writeSelf it runs before super.writeSelf. Both calls stay where the checks are now. The negated form becomes a plain less-than, which is the same condition for every int.

With a protocol version of 20, the present test asks whether 20 is at least 21, negates the false answer and throws with a message ending in "protocol version 20". Under the new check 20 is less than 21, so the same exception type is thrown with the same text. With 21 the present test lets the call through, and so does the new one, because 21 is not less than 21. Those two values are the boundary and the ones worth testing on each side.

For the field list I want one private method that takes all three values and stores them, with diffImpl, patchImpl and copySelf calling it. The gain is not fewer lines but a compile-time link: once a field joins the parameter list, each of the three callers fails to compile until it supplies a value. The types help as well, since strike is an int and optionExpiration a long, and passing those two in the wrong order does not compile either.

The obvious alternative is to reuse the public setters, and I reject it. They refuse changes on a read-only instance and reject a null type, while the three methods currently write the fields directly with neither guard. Going through the setters could make a diff, a patch or a copy fail where it succeeds today, for instance if super.copySelf carries the read-only state over, or if Util.diff can answer null for a type. I have not established either, so the shared method stays free of guards and its comment says why.

There is a small shift in evaluation order to consider. Today diffImpl computes and stores one field before it moves to the next; with a single call, all three results are computed first and stored afterwards. Each computation reads only its own field from the two instances, so no result depends on an earlier store, even if an instance is compared with itself. The type comes first both before and after, so a failure there still leaves every field untouched, and the int and long overloads probably have no reason to throw.

I do not extend the shared assignment to readSelf. Reading is bound to stream order, and writeSelf shows that order as expiration, then type, then strike, which differs from the parameter order I have in mind. Collecting the values before storing them could also change what an instance holds after a read that breaks off halfway, and this work is meant to change nothing of that kind. The comment on the shared method therefore names readSelf as the exception, so nobody assumes the compiler protects it too.

In equals, the three comparisons become one returned conjunction in the same order: expiration, strike, type. Take two instances with the same type and expiration but strikes of 100 and 200. Today the first if is passed over and the second returns false. In the new form the first operand is true, the second is false, and evaluation stops there with false, so the type comparison is skipped in both versions. When all three match, both forms give true.

In toString the text has an oddity: a comma and a space come after the expiration and before the closing brace, and a newline follows it. It looks like a leftover, but somebody may be matching on that output, and the task asks for identical text, so I keep it. String concatenation converts the type and the Date just as the append calls do, and strike still goes through Decimal.toString. The literals now sit together, so the shape of the line can be read at a glance.

As for the rest of the program, OrderTO relies on equals and hashCode of this class, PositionTO hands instances to Util.diff, and CustomClassFactory creates one through the no-argument constructor. None of that needs to change, because everything I introduce is private and no existing signature moves. The constant is declared after EMPTY, which is safe because it is a compile-time constant and does not depend on initialisation order.

Tests should pin the behaviour that must not move. I would check that versions 20 and 21 behave as described for both reading and writing, with the full message, and that a write at 21 emits expiration, type and strike in that order. A copy should match its source in all three fields, and a diff followed by the matching patch should restore them, assuming Util keeps that promise. One exact comparison of the printed text, with the time zone fixed because a Date is printed in the default zone, guards the odd trailing comma.

@@ -26,6 +26,12 @@
     public static final OptionDetailsTO EMPTY = new OptionDetailsTO();
 
     /**
+     * Lowest protocol version for which this class has a binary form. Reading and writing share
+     * it through requireSupportedProtocol, so the two sides cannot drift apart.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 21;
+
+    /**
      * Starts as UNDEFINED rather than null, and the setter rejects null, so equals and hashCode
      * can call methods on it without a null check.
      */
@@ -75,6 +81,20 @@
     }
 
     /**
+     * Overwrites all fields at once for diffImpl, patchImpl and copySelf. A field added to this
+     * parameter list has to be supplied by each of them before the class compiles. readSelf is the
+     * exception: it fills the fields itself, in stream order.
+     *
+     * Unlike the setters, this method has neither the checkReadOnly call nor the null check,
+     * because its callers work on the raw state of the instance.
+     */
+    private void assignFields(OptionTypeEnum optionType, int strike, long optionExpiration) {
+        this.optionType = optionType;
+        this.strike = strike;
+        this.optionExpiration = optionExpiration;
+    }
+
+    /**
      * Casts prev to this class, so passing another DiffableObject subtype throws
      * ClassCastException. Each field is then overwritten with Util.diff of its own value and
      * prev's value, so afterwards this instance holds the comparison result rather than its
@@ -82,20 +102,23 @@
      */
     protected void diffImpl(DiffableObject prev) {
         OptionDetailsTO o = (OptionDetailsTO) prev;
-        optionType = (OptionTypeEnum) Util.diff(optionType, o.optionType);
-        strike = Util.diff(strike, o.strike);
-        optionExpiration = Util.diff(optionExpiration, o.optionExpiration);
+        assignFields(
+                (OptionTypeEnum) Util.diff(optionType, o.optionType),
+                Util.diff(strike, o.strike),
+                Util.diff(optionExpiration, o.optionExpiration));
     }
 
     /**
      * Mirror of diffImpl: each field is replaced with Util.patch of its current value and the
-     * matching field of diff. A new field has to be added here and in diffImpl alike.
+     * matching field of diff. Both methods store their results through assignFields, which keeps
+     * their field lists in step.
      */
     protected void patchImpl(DiffableObject diff) {
         OptionDetailsTO o = (OptionDetailsTO) diff;
-        optionType = (OptionTypeEnum) Util.patch(optionType, o.optionType);
-        strike = Util.patch(strike, o.strike);
-        optionExpiration = Util.patch(optionExpiration, o.optionExpiration);
+        assignFields(
+                (OptionTypeEnum) Util.patch(optionType, o.optionType),
+                Util.patch(strike, o.strike),
+                Util.patch(optionExpiration, o.optionExpiration));
     }
 
     /**
@@ -113,18 +136,9 @@
 
         OptionDetailsTO that = (OptionDetailsTO) o;
 
-        if (optionExpiration != that.optionExpiration) {
-            return false;
-        }
-        if (strike != that.strike) {
-            return false;
-        }
-        if (!optionType.equals(that.optionType)) {
-            return false;
-        }
-
-
-        return true;
+        return optionExpiration == that.optionExpiration
+                && strike == that.strike
+                && optionType.equals(that.optionType);
     }
 
     /**
@@ -145,16 +159,10 @@
      * through Date.toString, which uses the JVM's default time zone.
      */
     public String toString() {
-        return new StringBuffer().append("OptionDetails").
-                append("{").
-                append("type=").append(optionType).
-                append(", ").
-                append("strike=").append(Decimal.toString(strike)).
-                append(", ").
-                append("expires=").append(new Date(optionExpiration).toString()).
-                append(", ").
-                append("}\n").
-                toString();
+        return "OptionDetails{type=" + optionType
+                + ", strike=" + Decimal.toString(strike)
+                + ", expires=" + new Date(optionExpiration)
+                + ", }\n";
     }
 
     /**
@@ -174,19 +182,14 @@
      */
     protected void copySelf(OptionDetailsTO that) {
         super.copySelf(that);
-        that.optionType = this.optionType;
-        that.strike = this.strike;
-        that.optionExpiration = this.optionExpiration;
+        that.assignFields(optionType, strike, optionExpiration);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
 
         // The version check comes before super.readSelf, so an older stream is rejected before
         // anything is consumed from it.
-        int protocolVersion = in.getProtocolVersion();
-        if(!(protocolVersion>=21))
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-                + protocolVersion);
+        requireSupportedProtocol(in.getProtocolVersion());
         super.readSelf(in);
 
         // Fields are read in exactly the order writeSelf writes them, which is alphabetical by
@@ -199,15 +202,25 @@
 
     public void writeSelf(CustomOutputStream out) throws IOException {
 
-        // Same version-21 floor as readSelf, which keeps writing and reading symmetric.
-        int protocolVersion = out.getProtocolVersion();
-        if(!(protocolVersion>=21))
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-                + protocolVersion);
+        requireSupportedProtocol(out.getProtocolVersion());
         super.writeSelf(out);
 
         out.writeCompactLong(optionExpiration);
         out.writeCustomSerializable(optionType);
         out.writeCompactInt(strike);
     }
+
+    /**
+     * Rejects protocol versions below MIN_PROTOCOL_VERSION. readSelf and writeSelf both call this
+     * before they touch the stream contents, which keeps reading and writing symmetric.
+     *
+     * @param protocolVersion version reported by the stream being read or written
+     * @throws InvalidObjectException if this class has no binary form for that version
+     */
+    private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
+                + protocolVersion);
+        }
+    }
 }
